The pad advanced-search pager is built in a wasteful and fragile way. It is built once with a width of 0. A timer then polls the root layout every second and, once it finds a width, throws the cells away and builds them again, losing anything already typed. If the group-list request body cannot be built or posted, the cells never appear at all. A tap on OK before the pager exists crashes. The pager should be built exactly once, at the right width, whatever happens to the group request. Its four category definitions should stop being copy-pasted.

Today the screen is built from two independent events, and the code does not coordinate them. The group-list answer arrives in detailHandler, and every branch there calls initCellList straight away. At that moment the static ContactAdvanceSearchCellListClass.PageWide is usually still 0, because setLayoutInfo reset it. initCellList builds the four cells and the pager with that zero width. Then, seeing PageWide==0, it calls getFragmentWide, which starts a Timer whose task posts message 1 to myHandler after 10 ms and then every 1000 ms. When myHandler finally reads a nonzero lin_all width, it cancels the timer, stores the width and calls initCellList a second time. That second call clears lin_cellList and cellList and builds everything from scratch.

That design has several visible costs. The user sees a pager laid out for width 0 first. Whatever they type into it before the rebuild is dropped, because the rebuild makes new ContactAdvanceSearchCell2 objects. The rebuild waits on a one-second poll instead of the layout system, and a background thread keeps ticking until the width shows up. In onFailure, initCellList already calls onLoadingFinished and the handler calls it again, as its own comment admits. The worst gap sits in the paths that never reach detailHandler. If ContactDepartmentRequest.getDataListRequest throws a JSONException in GetFenZu, or HttpHelper.postString throws in getContact_Data, only a toast appears and initCellList is never called. The screen stays empty with no search cells at all.

There is also a crash window. lin_OK is made visible and clickable in initInfoView, and imgBack gets a click listener there too. Both handlers call cellListClass.getBodyPagerIndex(). Until the first initCellList has run, cellListClass is null, so a tap during loading throws a NullPointerException.

What I want is one build per view, triggered by whichever of the two facts becomes true last. The facts are that the group request has answered in any way, and that lin_all has a nonzero width stored in PageWide. I will record the first fact in a groupListAnswered flag, set through a small onGroupListAnswered(boolean) that also sets dataSucc. The second fact is simply PageWide != 0. A showCellsIfReady method checks both, plus a cellsShown flag so the build happens at most once, and only then calls initCellList. Both the answer path and the width path call showCellsIfReady, so the order of arrival does not matter.

For the width I will replace the Timer with a ViewTreeObserver.OnGlobalLayoutListener on lin_all. The layout system calls it right after each layout pass, which is exactly when getWidth() changes. I considered keeping the timer and only skipping the first zero-width build. That would still leave a background thread, a delay of up to a second, and the myHandler message plumbing. The listener needs none of that and runs on the main thread, so it can touch views directly. The listener ignores passes that leave the width at 0 and stays registered. On the first nonzero width it unregisters itself, stores the width and calls showCellsIfReady. For removal I will use removeGlobalOnLayoutListener under @SuppressWarnings("deprecation"), because the newer removeOnGlobalLayoutListener needs a higher API level than this code is known to target. Removing a listener from inside its own callback is safe on ViewTreeObserver.

getFragmentWide keeps its name and becomes the place that starts this wait. It is called from initInfoView instead of from initCellList, so measuring starts as soon as the view exists rather than after the first response. If lin_all already has a width at that moment, it stores the width directly without registering anything. A second call while a listener is pending does nothing. With the timer gone, myHandler, the Timer field and the imports of Timer, TimerTask and android.os.Message go too. android.view.ViewTreeObserver comes in. onDestroyView now unregisters the listener instead of cancelling the timer and draining message 1.

All five failure paths now reach the same place. The success branch calls onGroupListAnswered(true). The JSON-parse failure, the unsuccessful BaseParser and onFailure call onGroupListAnswered(false). So do the catch blocks in GetFenZu and getContact_Data, so a request that never leaves the device still produces the cells, without the group field. onLoadingFinished now runs once, at the end of the single initCellList, and the extra call in onFailure goes away.

Since initCellList now runs once and its only variable input is dataSucc, I also rewrite its body. The four categories are currently four copy-pasted blocks of String arrays, item lists, a temp cell, initAdvanceSearchCell and setBl_forpad. I will fold them into newSearchCell(title, imgId, cellTag, flag, labels, groupLabel). It adds one kind-0 item per label in order, then the kind-1 group item over contactList_contact when groupLabel is not null, then initializes the cell exactly as before. The labels, titles, drawables, cell tags 0, 2, 3 and 4, the true flag on the staff cell and the per-cell item order all stay as they are. The contacts cell passes "分组" only when dataSucc is true. mhandler reads getItemList and getCellTag from these cells, so it keeps seeing the same names in the same order.

For the clicks, onClick only acts when cellListClass is not null, and the imgBack listener returns early in the same case. Before the pager exists there is no visible page to read. The search itself, the empty-input toast and the ContactSearchListFragment arguments do not change.

Fragment instances can outlive their views. initInfoView therefore resets cellsShown to false and cellListClass to null, so a recreated view builds its own pager and a stale one cannot be clicked. I keep groupListAnswered as it is: the earlier answer and contactList_contact are still valid data for the new view. If initData runs again, the later answer simply finds the pager already built.

Take a typical run where lin_all lays out at 1024 wide before the group request fails in onFailure. Today the code shows a toast and builds the cells with PageWide 0. onLoadingFinished runs twice. The timer starts, its first tick after 10 ms reads 1024, sets PageWide to 1024 and rebuilds all four cells. With the new code the layout pass stores 1024 first and builds nothing, because the group request has not answered. onFailure then calls onGroupListAnswered(false), and showCellsIfReady builds the pager once at 1024 width, with only 姓名 and 邮箱 in the contacts cell. onLoadingFinished runs once.

Take a second run where getDataListRequest throws. Today the user gets a toast and an empty screen forever. With the new code the catch calls onGroupListAnswered(false). When the layout listener reports a width, say 1024, the four cells appear, again without the group field.

One behavioural edge is worth stating. If lin_all never gets a nonzero width, for example in a hidden container, nothing is built and the loading state stays. Previously a zero-width pager would appear. I prefer that to showing a broken layout, and the first real layout pass ends it. A late group answer after onDestroyView can still reach initCellList if a width was already measured. That is no worse than today, where every answer built cells directly.

A test should pin down a few things. Both arrival orders, answer then width and width then answer, must build initCellList exactly once. Each of the six answer paths must lead to shown cells. The contacts cell must have three items when dataSucc is true and two when it is false. A tap on OK or imgBack before the pager exists must do nothing instead of throwing. After onDestroyView, a later layout pass must not build anything.

@@ -1,10 +1,10 @@
 /*
  * Builds a pad advanced-search screen for contacts, with four search categories shown as cells in
  * a pager: staff, partner units, contacts and service desk. initData builds a group-list request
- * and posts it. Every response path of detailHandler rebuilds the cells, and the contacts cell
- * gets a group picker only when the group list parsed. The first build, while the static PageWide
- * is 0, starts a timer that polls the root layout each second until its width is nonzero, stores
- * that width and rebuilds the cells. The OK button or imgBack reads the visible page's field
+ * and posts it. The pager is built once, after the group request has answered in any way and a
+ * layout listener has stored the root layout's first nonzero width in the static PageWide; the
+ * contacts cell gets a group picker only when the group list parsed. The OK button or imgBack
+ * reads the visible page's field
  * values, and mhandler opens a ContactSearchListFragment in the host's second detail pane.
  */
 package com.selmeria.idealOA.Contact.activity.pad;
@@ -12,10 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -50,7 +48,8 @@
 
 	private static final long serialVersionUID = -8246269935540712822L;
 	/**
-	 * Root layout whose measured width is polled by myHandler and stored as the pager width.
+	 * Root layout whose first nonzero width, reported by a layout listener, is stored as the pager
+	 * width.
 	 */
 	private RelativeLayout lin_all;
 	/** 单元格集合 */
@@ -72,9 +71,14 @@
 	private String requestKey,requestStr;						//请求列表key，请求列表
 	private List<ContactDataEntity> contactList_contact;			//联系人列表
 	/**
-	 * Created by getFragmentWide; cancelled once a width is found, or in onDestroyView.
-	 */
-	Timer timer;
+	 * Registered by getFragmentWide until the root layout has a width; removed then, or in
+	 * onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+	/** Set once the group request has answered, successfully or not. */
+	private boolean groupListAnswered = false;
+	/** Set when the pager has been built, so it is built only once per view. */
+	private boolean cellsShown = false;
 	/**联系人分组列表请求是已否成功*/
 	private Boolean dataSucc = false;
 	
@@ -82,8 +86,8 @@
 	
 	@Override
 	protected void setLayoutInfo(Bundle savedInstanceState) {
-		// PageWide is static and shared by all instances, so resetting it here makes the first
-		// initCellList of this view measure the width again.
+		// PageWide is static and shared by all instances, so resetting it here makes the pager of
+		// this view wait for this view's own measured width.
 		ContactAdvanceSearchCellListClass.PageWide = 0;
 		setLayoutInfoId(R.layout.activity_contact_adsearch2forpad);
 	}
@@ -106,6 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the pager is built there is no page to read, so the tap is ignored.
+				if (cellListClass == null) {
+					return;
+				}
 				// The visible pager page picks which cell's entered values are searched.
 				tag_cell = cellListClass.getBodyPagerIndex();
 				dataMap = cellList.get(tag_cell).getDataMap();
@@ -113,6 +121,10 @@
 			}
 		});
 		this.tag_cell = 0;
+		// A recreated view builds its own pager; measuring starts now, independent of the request.
+		cellsShown = false;
+		cellListClass = null;
+		getFragmentWide();
 	}
 	
 	
@@ -130,12 +142,14 @@
 		try {
 			requestStr = ContactDepartmentRequest.getDataListRequest(context, "groupId", "",
 					"filterNoneGroup", "false", requestKey);
-			// The request is posted only when building the JSON body succeeded.
+			// The request is posted only when building the JSON body succeeded; otherwise the
+			// cells are shown without the group field.
 			getContact_Data();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			BaseHelper.makeToast(context,
 					e.getMessage() == null ? e.toString() : e.getMessage());
+			onGroupListAnswered(false);
 		}
 	}
 	
@@ -160,6 +174,8 @@
 			e.printStackTrace();
 			BaseHelper.makeToast(context,
 					e.getMessage() == null ? e.toString() : e.getMessage());
+			// The request never left, so no answer will come; show the cells without groups.
+			onGroupListAnswered(false);
 		}
 			Log.d(requestKey, requestStr);
 	}
@@ -170,26 +186,23 @@
 		@Override
 		public void onSuccess(String content) {
 			BaseParser baseParser = BaseParser.getBaseParser(content);
-			// Each branch ends in initCellList, so the cells appear whether or not the group list
-			// loaded; dataSucc only decides whether the group field is added.
+			// Each branch ends in onGroupListAnswered, so the cells appear whether or not the
+			// group list loaded; the flag only decides whether the group field is added.
 			if (baseParser.isSuccess()) {
 				Log.d("返回数据", baseParser.getJsonBody().toString());
 				try {
 					contactList_contact = ContactDepartmentParser.getDataList(
 							baseParser.getJsonBody(), 3);
-					dataSucc = true;
-					initCellList();
+					onGroupListAnswered(true);
 				} catch (JSONException e) {
 					BaseHelper.makeToast(context, e.getMessage() == null ? e
 							.toString() : e.getMessage());
 					e.printStackTrace();
-					dataSucc = false;
-					initCellList();
+					onGroupListAnswered(false);
 				}
 			} else {
 				BaseHelper.makeToast(context, baseParser.getMessage());
-				dataSucc = false;
-				initCellList();
+				onGroupListAnswered(false);
 			}
 		}
 
@@ -198,124 +211,89 @@
 			BaseHelper.makeToast(context,
 					!TextUtils.isEmpty(error.getMessage()) ? error
 							.getMessage() : content);
-			dataSucc = false;
-			initCellList();
-			// initCellList has already called onLoadingFinished, so on failure it runs twice.
-			onLoadingFinished();
+			// onLoadingFinished runs once, when initCellList shows the cells.
+			onGroupListAnswered(false);
 		}
 	};
 	
 	
+	/**
+	 * Records the answer of the group request, whatever it was, and shows the cells if the pager
+	 * width is known too.
+	 */
+	private void onGroupListAnswered(boolean succ) {
+		dataSucc = succ;
+		groupListAnswered = true;
+		showCellsIfReady();
+	}
+
+	/**
+	 * Builds the pager once both the group request has answered and PageWide holds this view's
+	 * measured width; whichever of the two comes last triggers the build.
+	 */
+	private void showCellsIfReady() {
+		if (cellsShown || !groupListAnswered
+				|| ContactAdvanceSearchCellListClass.PageWide == 0) {
+			return;
+		}
+		cellsShown = true;
+		initCellList();
+	}
+
+	/**
+	 * Builds the four search cells and shows them in the pager. Called only by showCellsIfReady,
+	 * so it runs once per view, with PageWide already measured and dataSucc already final.
+	 */
 	private void initCellList() {
-		// Clearing both the views and the list lets the rebuild after width measurement replace
-		// the first set instead of adding a second one.
 		lin_cellList.removeAllViews();
 		cellList.clear();
-		ContactAdvanceSearchCell2 celltemp0, celltemp1, celltemp2, celltemp3;
+		// The trailing numbers 0, 2, 3 and 4 given to the four cells match the category cases
+		// in ContactDetailFragment.initDetailView.
 		/**	员工		*/  
-		celltemp0 = new ContactAdvanceSearchCell2();
-		String[] arrVeue01 = new String[4];
-		arrVeue01[0] = "姓名";
-		arrVeue01[1] = "单位/部门/处室";
-		arrVeue01[2] = "办公电话";
-		arrVeue01[3] = "手机";
-		List<ContactAdvanceSearchItem> arrItem01 = new ArrayList<ContactAdvanceSearchItem>();
-			arrItem01.add(new ContactAdvanceSearchItem(context,
-					arrVeue01[0], 0));
-			arrItem01.add(new ContactAdvanceSearchItem(context,
-					arrVeue01[1], 0));
-			arrItem01.add(new ContactAdvanceSearchItem(context,
-					arrVeue01[2], 0));
-			arrItem01.add(new ContactAdvanceSearchItem(context,
-					arrVeue01[3], 0));
-			// The trailing numbers 0, 2, 3 and 4 given to the four cells match the category cases
-			// in ContactDetailFragment.initDetailView.
-			celltemp0.initAdvanceSearchCell(context, arrItem01,"员工",true,R.drawable.img_yuangong,0);
-			celltemp0.setBl_forpad(true);
-			cellList.add(celltemp0);
-		
-			/**	合作单位		*/  
-		celltemp1 = new ContactAdvanceSearchCell2();
-		String[] arrVeue03 = new String[5];
-		arrVeue03[0] = "单位名称";
-		arrVeue03[1] = "单位地址";
-		arrVeue03[2] = "单位总机";
-		arrVeue03[3] = "联系人";
-		arrVeue03[4] = "联系人手机";
-		List<ContactAdvanceSearchItem> arrItem03 = new ArrayList<ContactAdvanceSearchItem>();
-			arrItem03.add(new ContactAdvanceSearchItem(context,
-					arrVeue03[0], 0));
-			arrItem03.add(new ContactAdvanceSearchItem(context,
-					arrVeue03[1], 0));
-			arrItem03.add(new ContactAdvanceSearchItem(context,
-					arrVeue03[2], 0));
-			arrItem03.add(new ContactAdvanceSearchItem(context,
-					arrVeue03[3], 0));
-			arrItem03.add(new ContactAdvanceSearchItem(context,
-					arrVeue03[4], 0));
-			celltemp1.initAdvanceSearchCell(context, arrItem03,"合作单位",false,R.drawable.img_hezuo,2);	
-			celltemp1.setBl_forpad(true);
-			cellList.add(celltemp1);
-		
-			/**	联系人		*/  
-		celltemp2 = new ContactAdvanceSearchCell2();
-		String[] arrVeue04 = new String[3];
-		arrVeue04[0] = "姓名";
-		arrVeue04[1] = "邮箱";
-		arrVeue04[2] = "分组";
-		List<ContactAdvanceSearchItem> arrItem04 = new ArrayList<ContactAdvanceSearchItem>();
-			arrItem04.add(new ContactAdvanceSearchItem(context,
-					arrVeue04[0], 0));
-			arrItem04.add(new ContactAdvanceSearchItem(context,
-					arrVeue04[1], 0));
-			// Without group data the contacts cell has only its first two fields; with it, a third
-			// field of a different kind carries the parsed group list.
-			if(dataSucc){
-				arrItem04.add(new ContactAdvanceSearchItem(context,
-						arrVeue04[2], 1,contactList_contact));
-			}
-			celltemp2.initAdvanceSearchCell(context, arrItem04,"联系人",false,R.drawable.img_lianxiren,3);	
-			celltemp2.setBl_forpad(true);
-			cellList.add(celltemp2);
-		
-			/**	服务台		*/  
-		celltemp3 = new ContactAdvanceSearchCell2();
-		String[] arrVeue05 = new String[4];
-		arrVeue05[0] = "楼层";
-		arrVeue05[1] = "楼宇名称";
-		arrVeue05[2] = "部门";
-		arrVeue05[3] = "电话";
-		List<ContactAdvanceSearchItem> arrItem05 = new ArrayList<ContactAdvanceSearchItem>();
-			arrItem05.add(new ContactAdvanceSearchItem(context,
-					arrVeue05[0], 0));
-			arrItem05.add(new ContactAdvanceSearchItem(context,
-					arrVeue05[1], 0));
-			arrItem05.add(new ContactAdvanceSearchItem(context,
-					arrVeue05[2], 0));
-			arrItem05.add(new ContactAdvanceSearchItem(context,
-					arrVeue05[3], 0));
-			celltemp3.initAdvanceSearchCell(context, arrItem05,"服务台",false,R.drawable.img_fuwutai,4);	
-			celltemp3.setBl_forpad(true);
-			cellList.add(celltemp3);
-
-		// The pager is rebuilt from the fresh cellList, so cellListClass always refers to the
-		// current set of cells.
+		cellList.add(newSearchCell("员工", R.drawable.img_yuangong, 0, true,
+				new String[] { "姓名", "单位/部门/处室", "办公电话", "手机" }, null));
+		/**	合作单位		*/  
+		cellList.add(newSearchCell("合作单位", R.drawable.img_hezuo, 2, false,
+				new String[] { "单位名称", "单位地址", "单位总机", "联系人", "联系人手机" }, null));
+		/**	联系人		*/  
+		// Without group data the contacts cell has only its first two fields; with it, a third
+		// field of a different kind carries the parsed group list.
+		cellList.add(newSearchCell("联系人", R.drawable.img_lianxiren, 3, false,
+				new String[] { "姓名", "邮箱" }, dataSucc ? "分组" : null));
+		/**	服务台		*/  
+		cellList.add(newSearchCell("服务台", R.drawable.img_fuwutai, 4, false,
+				new String[] { "楼层", "楼宇名称", "部门", "电话" }, null));
+
 		cellListClass = new ContactAdvanceSearchCellListClass(cellList,
 				context,true);
 		lin_cellList.addView(cellListClass.getView());
 		onLoadingFinished();
-		// After the rebuild triggered by myHandler, PageWide is nonzero, so polling starts only
-		// once per view.
-		if(ContactAdvanceSearchCellListClass.PageWide==0){
-			getFragmentWide();
-			
-		}
-		
+	}
+
+	/**
+	 * Creates one pad search cell whose text fields carry the given labels in order, followed,
+	 * when groupLabel is not null, by a field of kind 1 holding contactList_contact.
+	 */
+	private ContactAdvanceSearchCell2 newSearchCell(String title, int imgId, int cellTag,
+			boolean flag, String[] labels, String groupLabel) {
+		List<ContactAdvanceSearchItem> items = new ArrayList<ContactAdvanceSearchItem>();
+		for (String label : labels) {
+			items.add(new ContactAdvanceSearchItem(context, label, 0));
+		}
+		if (groupLabel != null) {
+			items.add(new ContactAdvanceSearchItem(context, groupLabel, 1,
+					contactList_contact));
+		}
+		ContactAdvanceSearchCell2 cell = new ContactAdvanceSearchCell2();
+		cell.initAdvanceSearchCell(context, items, title, flag, imgId, cellTag);
+		cell.setBl_forpad(true);
+		return cell;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.contact_adsearch2_OK_lin){
+		// Before the pager is built there is no visible page, so the tap is ignored.
+		if(v.getId() == R.id.contact_adsearch2_OK_lin && cellListClass != null){
 			// The visible page index selects the cell whose data map and item list mhandler will
 			// read.
 			tag_cell = cellListClass.getBodyPagerIndex();
@@ -373,51 +351,57 @@
 	};
 	
 	
-	final Handler myHandler = new Handler() {
-		 public void handleMessage(Message msg) {
-			 switch (msg.what) {
-             case 1:  
-            	 // A width of 0 means the layout is not measured yet, so the tick is ignored and
-            	 // the timer fires again a second later.
-            	 if(lin_all.getWidth()!=0){
- 					Log.d("LinearLayoutW",lin_all.getWidth() +"");
-            	        	 		Log.d("LinearLayoutH",lin_all.getHeight() +"");
-     	        	 				// The timer is cancelled before the rebuild so that later
-     	        	 				// ticks cannot rebuild the cells again.
-     	        	 				timer.cancel();
-     	        	 				ContactAdvanceSearchCellListClass.PageWide = lin_all.getWidth();
-     	        	 				initCellList();
-            	 			}
-             break;  
-			 }
-			 super.handleMessage(msg);
-		  }
+	/**
+	 * Waits for the first layout pass that gives the root layout a width, stores that width as the
+	 * pager width and then shows the cells if the group request has answered.
+	 */
+	void getFragmentWide(){
+		Log.d("开始获取", lin_cellList.getWidth()+"");
+		if (widthListener != null) {
+			return;
+		}
+		if (lin_all.getWidth() != 0) {
+			onWidthMeasured();
+			return;
+		}
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes that still leave the width at 0 are ignored; the listener stays
+				// registered for the next pass.
+				if (lin_all.getWidth() != 0) {
+					stopWidthListener();
+					onWidthMeasured();
+				}
+			}
 		};
-	
-		void getFragmentWide(){
-			Log.d("开始获取", lin_cellList.getWidth()+"");
-			// TimerTask runs off the main thread, so it only posts message 1 and myHandler touches
-			// the views; the first tick comes after 10 ms and then one every 1000 ms.
-			timer = new Timer();
-			TimerTask task = new TimerTask(){
-			public void run() {  
-				
-				Message message = new Message();  
-				message.what = 1;  
-				myHandler.sendMessage(message);  
-			}    
-			};
-			timer.schedule(task, 10, 1000);  
-		}
+		lin_all.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	private void onWidthMeasured() {
+		Log.d("LinearLayoutW",lin_all.getWidth() +"");
+		Log.d("LinearLayoutH",lin_all.getHeight() +"");
+		ContactAdvanceSearchCellListClass.PageWide = lin_all.getWidth();
+		showCellsIfReady();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWidthListener() {
+		if (widthListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = lin_all.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(widthListener);
+		}
+		widthListener = null;
+	}
 
 		@Override
 		public void onDestroyView() {
-			// Stopping the timer and dropping queued ticks keeps myHandler from rebuilding cells
-			// after the view is gone.
-			if (timer != null) {
-				timer.cancel();
-			}
-			myHandler.removeMessages(1);
+			// Dropping the layout listener keeps a late layout pass from building cells after the
+			// view is gone.
+			stopWidthListener();
 			super.onDestroyView();
 		}
 }
